Paging in the shop search tab can load rows that belong to the wrong search. Each page is requested with whatever the search box and the device position hold at that moment. A response from a replaced request can still clear or extend the list. If one page request fails, further pull-ups report the last page even though more rows exist.

A search should fix its keyword and position at page 1, and all later pages should use them. Only the newest request's response should touch the list. A failed page should be retryable by pulling up again.

Paging today is driven by two counters. `page` is raised before a pull-up request is sent. `pageend` starts at 1 and grows by the row count of every successful response. The pull-up handler allows another page while `page*size < pageend`. Because `pageend` starts at 1 rather than 0, that condition holds exactly when every page loaded so far came back with `size` rows.

Every request builds its parameters from the shared state at send time. The keyword comes from `AppStatic.search_name`; the `name` argument of `requestShop` is ignored. Latitude and longitude come from `AppStatic` too, and the comment beside them says so. When the response arrives, `setData` checks the current value of `page`, not the page the request was made for, to decide whether to clear the list.

This leads to three concrete faults. The first is keyword drift. Say a search for "A" fills the list and the user then types "B" without searching. A pull-up sends `name=B` with `pageindex=2`, and B's second page is appended under A's first page. Position drift is the same problem: a distance-ordered result set can repeat or skip shops between pages if the device has moved.

The second fault is stale responses. `search()` is public, and the search screen calls `shopTab.search()` on this tab, so a new search can start while a page-2 request for the old keyword is still pending. `search()` resets `page` to 1. When the old page-2 response lands, `setData` sees `page == 1`, clears the list and shows the old keyword's second page, and `pageend` still grows. Suppose that stale page had 10 rows and the new search then returns 3. Then `pageend` is 1+10+3 = 14, and `1*10 < 14` lets the user pull up for a page the new search does not have.

The third fault is that a failed page shuts paging down. After a full first page, `page` is 1 and `pageend` is 11. A pull-up sets `page` to 2 before sending. If that request fails (a parse exception or `result` "0"), `pageend` stays 11. Every later pull-up then tests `20 < 11`, shows "已经是最后一页！", and the remaining rows can never be reached.

All three come from the same design flaw: request state is read from mutable globals and counters when the response arrives, instead of being tied to the search and the request that produced it. So I want one coherent paging model rather than three patches.

A search is started only by `search()`, and `onCreate` will call it too instead of `requestShop` directly. It captures `AppStatic.search_name`, `latitude` and `longitude` into private fields once, sets `page` to 1, closes paging with `hasMore = false`, and requests page 1. `requestShop` takes the target page number as a `final int` and sends the captured values, not the live globals. The pull-up handler only checks `hasMore` and asks for `page + 1`. Its old "请输入搜索内容！" branch goes away, because an emptied search box no longer has any bearing on continuing a search already made. `value.add` already takes the `AppStatic` coordinates directly, which makes them strings, so plain `String` fields can hold them.

For stale responses, each request takes a sequence number from a counter, `final int seq = ++requestSeq`, and the listener returns at once if `seq != requestSeq`. I considered blocking new requests while one is pending. That would make an explicit new search from the search screen wait on, or be lost to, an obsolete page load, which is the opposite of what the user asked for. Letting the newest request win is the right rule.

Then the page number is committed only on success. `page` becomes "the last page actually loaded". It is set to `targetPage` after the rows have been parsed, together with `hasMore = m_count >= size`. `setData` receives an explicit replace flag, `targetPage == 1`, instead of reading `page`. A failed page-2 request leaves `page` at 1 and `hasMore` true, so the next pull-up asks for page 2 again. I set these after the Gson loop on purpose: if one object fails to parse, the exception leaves neither the counters nor the list changed.

I also checked that `hasMore = m_count >= size` gives the same answer as the old arithmetic under normal use. With a full first page of 10 rows, `hasMore` is true and `1*10 < 11` was true too. With a second page of 3 rows, `hasMore` is false and `2*10 < 14` was false too. An empty page ends paging in both models. The one intended difference is the failure case above. `pageend` and its long comment are replaced by the new fields and their comments. `page` stays public with its default of 1, and its comment is updated to its new meaning. `search()` keeps its signature, so the search screen's call behaves as before apart from the fixes.

The progress dialog needs care once requests can overlap. Each request assigns a new dialog to `progressDialog`, and a stale response must not dismiss the newer request's dialog. The early return covers that. But the older dialog would then never be closed, because its reference has been overwritten. So before creating a new dialog, `requestShop` dismisses any one still showing, using the same `isShowing`/`dismiss` calls the listener already uses. The pull-to-refresh state follows the same reasoning: a stale response leaves it alone, and the current response ends it as before. The comment claiming the pull state ends on every response becomes "every current response".

Some behaviour does not change. The pull-down handler keeps its keyword check and its "已刷新！" toast. It calls `search()`, so a pull-down now also takes a fresh position, which matches its meaning as "search again". A `result` "0" answer still shows the server's message and leaves the list as it was. After a failed new search, the old rows stay visible with paging closed, so they cannot be extended under the new keyword. A pull-down retries that search.

A test should check these cases. Changing `AppStatic.search_name` after page 1 still sends the original keyword for page 2. A response to a superseded request leaves `listItems`, `page` and `hasMore` untouched. A failed page-2 request followed by a pull-up sends `pageindex=2` again. Pages of 10 then 3 rows end paging, and a 10-row page followed by an empty page ends it too.

@@ -32,14 +32,26 @@
 	private PullToRefreshListView listView;					// 下拉刷新的ListView
 	private List<ShopListParam> listItems;					// listView适配的Item
 	private ShopsSearchAdapter listViewAdapter;			// listView的适配Adapter
-	public int page = 1;										// 默认显示第一页数据
+	public int page = 1;										// 当前搜索已加载到的页码（请求成功后才更新）
 	private int size = 10;											// 默认每页展示的数据条数
 	/**
-	 * Running count of loaded rows, starting at 1 instead of 0. If the first page returns 10 rows,
-	 * this becomes 11, and 1*10 < 11 allows another page. If page 2 then returns 3 rows, it
-	 * becomes 14, and 2*10 = 20 is not below 14, so paging stops.
+	 * Whether another page can be requested. It is true only while every page loaded for the
+	 * current search came back full (size rows); a short or empty page ends paging.
 	 */
-	private int pageend = 1;										// 累计已加载的数据条数（与page*size比较，判断是否还有下一页）
+	private boolean hasMore = false;
+	/**
+	 * Keyword and position captured when the current search starts. Every later page of the same
+	 * search is requested with these values, so typing in the search box or moving the device
+	 * does not mix another query's rows into the list.
+	 */
+	private String searchKey = "";
+	private String searchLat = "";
+	private String searchLng = "";
+	/**
+	 * Number of the most recent request. A response whose number differs belongs to a request
+	 * that a newer search has replaced and is dropped.
+	 */
+	private int requestSeq = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +59,7 @@
 		setContentView(R.layout.include_pull_listview2);
 		initList();
 		if(!AppStatic.search_name.equals("") && AppStatic.search_name != null){
-			requestShop(AppStatic.search_name);
+			search();
 		} else {
 			AppTools.getToast(context, "请输入搜索内容！");
 		}
@@ -102,23 +114,11 @@
 			// 上拉时，若还有未加载的数据，执行加载操作；否则Toast提示
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// There is more data only while the rows received exceed the rows requested so far
-				// (see pageend).
-				if(page*size < pageend){
-					if(!AppStatic.search_name.equals("") && AppStatic.search_name != null){
-						// The page number is raised before the request, so the next page index is
-						// sent and setData appends instead of replacing.
-						page += 1;
-						requestShop(AppStatic.search_name);
-					} else {
-						AppTools.getToast(context, "请输入搜索内容！");
-						new Handler().postDelayed(new Runnable(){
-							@Override
-							public void run() {
-								listView.onRefreshComplete();
-							}
-						}, 300);
-					}
+				// Another page exists only while every page of the current search came back full
+				// (see hasMore). The next page is requested with the keyword and position captured
+				// when the search started, so the search box's current text does not matter here.
+				if(hasMore){
+					requestShop(page + 1);
 				} else {
 					AppTools.getToast(context, "已经是最后一页！");
 					new Handler().postDelayed(new Runnable(){
@@ -136,47 +136,65 @@
 	 * 参数：无
 	 * 返回值：无 */
 	public void search() {
-		// Both counters go back to their start values so that setData clears the list and the
-		// last-page check starts over.
+		// A new search captures the keyword and the current position once; every later page of
+		// this search reuses them. Paging stays closed until page 1 of this search arrives.
+		searchKey = AppStatic.search_name;
+		searchLat = AppStatic.latitude;
+		searchLng = AppStatic.longitude;
 		page = 1;
-		pageend = 1;
-		requestShop(AppStatic.search_name);
-	}
-
-	private void requestShop(String name) {
+		hasMore = false;
+		requestShop(1);
+	}
+
+	/* 功能：请求当前搜索的某一页
+	 * 参数：targetPage 要请求的页码（1 表示重新搜索，替换列表）
+	 * 返回值：无 */
+	private void requestShop(final int targetPage) {
+		// Each request gets a new number; only the response to the newest request is used.
+		final int seq = ++requestSeq;
 		// 初始化数据请求基类需要的参数
 		initWeb();
 		//参数：搜索关键字
 		param.add("name");
-		value.add(AppStatic.search_name);
+		value.add(searchKey);
 		//参数：页码
 		param.add("pageindex");
-		value.add(String.valueOf(page));
+		value.add(String.valueOf(targetPage));
 		//参数：条数
 		param.add("pagesize");
 		value.add(String.valueOf(size));
 		//参数：纬度
 		param.add("latitude");
-		// The current position from AppStatic is sent with every page, so results follow wherever
-		// the device was when each page was requested.
-		value.add(AppStatic.latitude);
+		// The position captured when the search started is sent with every page, so all pages
+		// of one search are ordered around the same point.
+		value.add(searchLat);
 		//参数：经度
 		param.add("longitude");
-		value.add(AppStatic.longitude);
+		value.add(searchLng);
 		//type=1搜索服务，type=0搜索商户
 		param.add("type");
 		value.add("0");
 		// 显示加载窗口
+		// A request still waiting loses its dialog reference below, so its dialog is closed first.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		progressDialog = dia.getLoginDialog(context, getString(R.string.dialog_msg));
 		progressDialog.show();
 		HttpApi.generalRequest(BaseParam.URL_SEARCH, new HttpApi.HttpRequestListener<String>() {
 					@Override
 					public void requestListener(String result) {
+						// A newer search has replaced this request: the dialog and pull state now
+						// belong to the newer request, and these rows must not reach the list.
+						if (seq != requestSeq) {
+							return;
+						}
 						// 取消加载窗口
 						if (progressDialog != null && progressDialog.isShowing()) {
 							progressDialog.dismiss();
 						}
-						// The pull state is ended on every response, whether it succeeds or fails.
+						// The pull state is ended on every current response, whether it succeeds
+						// or fails.
 						if(listView.isRefreshing()){
 							listView.onRefreshComplete();
 						}
@@ -186,9 +204,6 @@
 							if (json.getString("result").equals("1")) {
 								/*----------解析从服务器接收的JSON数据-------------*/
 								int m_count = json.getJSONArray("msg").length();
-								// Each page adds its row count. An empty page adds nothing, which
-								// ends further pull-ups.
-								pageend = pageend + m_count;
 								
 								JSONArray jsonArray = json.getJSONArray("msg");
 								List<ShopListParam> params = new ArrayList<ShopListParam>();
@@ -198,7 +213,12 @@
 									ShopListParam param = gson.fromJson(object.toString(), ShopListParam.class);
 									params.add(param);
 								}
-								setData(params);
+								// Only a successfully parsed page moves the page on, so a failed
+								// page can be requested again by pulling up once more. A full
+								// page means another may follow; a short or empty one ends paging.
+								page = targetPage;
+								hasMore = m_count >= size;
+								setData(params, targetPage == 1);
 							} else if (json.getString("result").equals("0")) {
 								String msg = json.getString("msg");
 								AppTools.getToast(context, msg);
@@ -210,9 +230,9 @@
 				}, param, value, true, false, false);
 	}
 
-	private void setData(List<ShopListParam> params) {
-		// Page 1 replaces the list; later pages are appended.
-		if (page == 1) {
+	private void setData(List<ShopListParam> params, boolean replace) {
+		// Page 1 of a search replaces the list; later pages are appended.
+		if (replace) {
 			listItems.clear();
 		}
 		for (ShopListParam param : params) {
